The path interpolator can only be built by inflating it from XML, since its one public constructor needs a parser and attribute set. Code that wants the same curve at runtime, from a pair or two pairs of control points or from a ready-made Path, has no way to get it. I'd like programmatic construction that follows the same curve rules and validation as the XML route.

Today the only public way in is the constructor that takes a Context, AttributeSet and XmlPullParser, which forwards to the private Resources-based one. That constructor reads either pathData or control points and builds the Path inline. For one control pair it makes a Path with moveTo(0,0) and quadTo(controlX1, controlY1, 1, 1). For two pairs it uses cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1). The result then goes through initPath, which samples the curve and checks it. So all the real work already lives outside XML parsing, but nothing lets a caller reach it without an inflation context. An animation that computes its easing at runtime has to fall back on some other interpolator.

I'll add three public constructors matching the XML forms: one taking a Path, one taking a single control point for the quadratic case, and one taking two control points for the cubic case. Each ends in initPath, so sampling, the endpoint checks, the monotonic-x check and the single-contour check are the same ones the XML route gets. I'll also move the quad and cubic path building into two private static helpers. The XML constructor and the new constructors then build identical curves from identical inputs. Copying the moveTo/quadTo sequence into the new constructors would also work, but two copies of the curve shape can drift apart, and the XML branch is the reference behaviour. The XML constructor keeps its flow: attribute lookups, the hasControl2 consistency check, the scrambled InflateException messages and typedArray.recycle() stay as they are. Only the Path construction in the two branches becomes a helper call.

On edge cases: the Path constructor takes any caller path. A path that does not start at (0,0) or end at (1,1), whose x goes backwards, or that has a second contour is rejected by initPath with the same IllegalArgumentException the pathData attribute would cause. initPath only measures the path through PathMeasure and copies sampled points into xValues and yValues. The interpolator keeps no reference to it, so changing the Path after construction has no effect. The float constructors never fail those checks for sensible control values, because the helpers always start at the origin and end at (1,1).

Examples: new PathInterpolator(0.5f, 0.5f) builds a quadratic whose control point lies on the diagonal. The samples run along y = x, so getInterpolation(0.25f) is about 0.25 and getInterpolation(1f) is exactly 1 through the t >= 1 shortcut. new PathInterpolator(0.4f, 0f, 0.2f, 1f) gives the same cubic as XML with those four control attributes. Today neither curve can be made without inflating a resource.

A test should check that the four-float constructor and the XML route give equal getInterpolation values at a few t values. It should also check that the two-float constructor matches the quadratic XML form, and that a Path ending at (1, 0.5) is rejected with IllegalArgumentException. The existing caller in the loader keeps using the Context/AttributeSet/XmlPullParser constructor unchanged.

@@ -19,6 +19,32 @@
 
     public PathInterpolator(Context context, AttributeSet attrs, XmlPullParser parser) {
         this(context.getResources(), context.getTheme(), attrs, parser);
+    }
+
+    public PathInterpolator(Path path) {
+        initPath(path);
+    }
+
+    public PathInterpolator(float controlX, float controlY) {
+        initPath(createQuad(controlX, controlY));
+    }
+
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        initPath(createCubic(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    private static Path createQuad(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0.0F, 0.0F);
+        path.quadTo(controlX, controlY, 1.0F, 1.0F);
+        return path;
+    }
+
+    private static Path createCubic(float controlX1, float controlY1, float controlX2, float controlY2) {
+        Path path = new Path();
+        path.moveTo(0.0F, 0.0F);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0F, 1.0F);
+        return path;
     }
 
     private PathInterpolator(Resources resources, Resources.Theme theme, AttributeSet attrs, XmlPullParser parser) {
@@ -45,16 +71,12 @@
                       throw new InflateException(StringDecoder.decode("",""));
                     if (!hasControl2)
                     {
-                      path = new Path();
-                      path.moveTo(0.0F, 0.0F);
-                      path.quadTo(controlX1, controlY1, 1.0F, 1.0F);
+                      path = createQuad(controlX1, controlY1);
                     }
                     else {
                       float controlX2 = TypedArrayUtils.getNamedFloat(typedArray, parser, StringDecoder.decode("",""), 2, 0.0F);
                       float controlY2 = TypedArrayUtils.getNamedFloat(typedArray, parser, StringDecoder.decode("",""), 3, 0.0F);
-                      path = new Path();
-                      path.moveTo(0.0F, 0.0F);
-                      path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0F, 1.0F);
+                      path = createCubic(controlX1, controlY1, controlX2, controlY2);
                       
                     }
                     initPath(path);
